The loading path and the check path for appointed pickup time each spell out the same "is the warning already open" test and the same highlighted warning text. Keep each rule in one place, so the two paths cannot drift apart, with no change in behaviour.

Both paths guard the shared arrangeTimeDlg with the same condition, null or not showing, and both build the warning from R.string.intercept_load_vehicle with the highlight arguments 2 and 9. Those numbers presumably match positions in the string resource, so if the wording changes, someone has to find and fix both copies. Missing one would highlight the wrong characters in only one of the paths, which is easy to overlook.

I want one small private method that says whether the shared dialog is open, and another that returns the formatted warning. Merging the whole dialog block is tempting, but the paths really do differ: loading prepares reText and plays R.raw.error through SoundManager, while checking beeps through ScanSoundManager with PlayBeenEnum.SCAN_ERROR. A shared builder would need parameters for each of those differences and would read worse than the two blocks do. The two methods cover only what is truly identical.

Phrasing the test positively means each guard becomes a negation, so the logic has to be inverted correctly. With arrangeTimeDlg null, the present condition is true through its first half; the new method returns false, its negation is true, and a dialog is still built. With a dialog on screen, the present condition is false; the new method returns true, its negation is false, and the block is skipped as before. A closed dialog gives true both ways. The null check still comes first, so isShowing is never called on null.

The text is still fetched each time a dialog is about to be built, not stored, so it follows the current resources as it does now. In the check path the beep still comes before the text is formatted. InterceptUtils calls tryArrangeTimeInterupt with an activity, a waybill, a scene and a callback, and that signature is untouched. A test should pin down that a second flagged waybill opens no new dialog while one is showing, and that both paths pass the same content text.

@@ -50,6 +50,16 @@
         return interceptType;
     }
 
+    /** Whether the dialog shared by both paths is on screen. */
+    private static boolean isDialogShowing() {
+        return arrangeTimeDlg != null && arrangeTimeDlg.isShowing();
+    }
+
+    /** Warning text shown by both paths, with its highlight applied. */
+    private static String getRemindText() {
+        return InterceptFormatUtils.formatHighlight(UiUtils.getString(R.string.intercept_load_vehicle), 2, 9);
+    }
+
     /**
      * 预约时间拦截
      */
@@ -71,10 +81,9 @@
 
             // A new dialog is built only if none exists or the last one was closed. The callback
             // then fires with all flags true only when the user clicks.
-            if (arrangeTimeDlg == null || !arrangeTimeDlg.isShowing()) {
+            if (!isDialogShowing()) {
                 String reText = UiUtils.getString(R.string.unusual_dialog_new_btn_text);
-                String contentText = InterceptFormatUtils.formatHighlight(UiUtils.getString(R.string.intercept_load_vehicle),
-                        2, 9);
+                String contentText = getRemindText();
 
                 SoundManager.playSoundByMedia(R.raw.error, true);
                 arrangeTimeDlg = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
@@ -100,12 +109,11 @@
             return;
         }
 
-        if (arrangeTimeDlg == null || !arrangeTimeDlg.isShowing()) {
+        if (!isDialogShowing()) {
             // Plays the scan-error beep through ScanSoundManager instead of the error sound used
             // by the loading path.
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-            String contexText = InterceptFormatUtils.formatHighlight(UiUtils.getString(R.string.intercept_load_vehicle),
-                    2, 9);
+            String contexText = getRemindText();
 
             arrangeTimeDlg = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
                 @Override
